Showing an AppLovin native ad swaps the app's ad layout for an SDK view, and that swap is not reliably undone. If rendering fails, the layout is lost and a broken SDK view stays behind. If the host view has other children, the SDK view goes to the end and a later detach may do nothing. Rendering twice without a detach stacks two SDK views, and the media view is handed out still attached to its previous parent. The layout should always return to its own position, including after a failure, which must still reach the caller with the same exception.

The heart of this class's display work is a swap. onRenderedInView takes the container out of view, builds an AppLovinNativeAdView from a binder and puts that in instead; onDetachFromView is supposed to do the opposite. The two halves do not agree with each other, and the first half has no answer for going wrong midway.

The disagreement is about position. Rendering calls view.addView(adView) with no index, which appends. Detaching reads view.getChildAt(0), casts it to AppLovinNativeAdView and returns when the cast fails. Those only match when the container is the sole child of view, and nothing in either method enforces that.

Take a view whose children are a badge and then the container. Under the present lines, rendering leaves the badge and then the ad view. On detach, child 0 is the badge, the safe cast gives null, and the method returns. The ad view stays on screen, the wrapped network is never told, and the container is not put back. With the new lines the ad view is found at index 1, removed, and the container returns to index 1.

Now take the reverse order, the container first and the badge second. Today the container leaves, the badge slides to index 0 and the ad view lands at index 1, so the drawing order changes as well and the detach again does nothing. Recording indexOfChild(container) before the removal gives 0, the ad view goes in at 0, and the detach puts the container back at 0 with the badge still at 1.

The failure path is the more serious half. By the time nativeAdService.render returns false, the container is already out of view and the ad view is in. The method then throws its render exception and leaves things like that. The same holds if the wrapped network's onRenderedInView throws, or if building the ad view throws, in which case view holds neither. Whoever catches the exception gets a host view without its own layout directly inside it.

So I want everything after the container's removal to sit inside a try whose catch reverses the swap and rethrows the same throwable. The message for a false render result stays as it is, and the NOT_READY path still returns before view is touched. If the reversal itself throws, I attach that error as suppressed, because the render failure is the one the caller needs to see.

Reversing after a failure and reversing on an ordinary detach are the same job, so they should share one private routine. It tells the wrapped network first, swallowing its errors as the detach does now, then removes the ad view, frees the container from whatever parent it has, and inserts it at a given position. The ad view may be absent when construction failed, so that argument is nullable and only the container step runs in that case.

I considered remembering the swap in fields: the ad view, the container and the index. That makes detach a simple lookup, but it keeps views referenced from the ad content and raises the question of when to clear them. Today a detach that comes after maxAd is cleared still restores the container, and only skips the network call. Looking through the children of view for an AppLovinNativeAdView keeps that property with no state at all. When child 0 is the ad view, the search returns the same object the present code picks.

Rendering twice without a detach deserves an answer too. At present view.removeView(container) achieves nothing if the container sits inside the earlier ad view, and any ad view that does get built is appended beside the old one. Calling onDetachFromView at the start of the render, after the readiness check, settles this, since it is a no-op when there is no ad view. One limit is that if the leftover came from a different ad, the detach call goes to this ad's network; its errors are swallowed and the views still come out right.

The binder can be built while the container is still in view. It is given the container and a set of view ids, so as far as I can tell it needs no detached container, whereas the ad view probably does, because it takes the container in. Moving the removal to after the build means a failure while preparing the binder leaves the host view as it was, with nothing to reverse.

Showing the same ad again also passes through the media view. createAdChoicesContentView already removes the options view from its old parent before wrapping it, but createMediaContentView returns the SDK's media view as it stands. Neither half of the swap takes the media view out of the asset views, so on a second showing it can arrive with a parent, and Android refuses to add such a child elsewhere. I want both methods to use one small helper that keeps the ignore-errors behaviour the options view has now. The fallback to the base implementation when there is no media view is unchanged.

An index of -1 needs a thought. indexOfChild returns it when the container is not a direct child of view, and addView with -1 appends, which is exactly what rendering does today. In that case a failed render places the container in view even though it did not start there. That matches what detach has always done, so I accept it rather than invent a second rule.

Nothing changes for code that creates this content: the loader passes the native ad, its info and itself, and the constructor is not involved. A caller that reacts to a render exception by calling onDetachFromView is also safe, because no ad view is left, the method returns early, and the network does not hear about the detach a second time. The class comment describes the swap as undone only by detach, so it should mention failure as well.

Tests should pin the child order of view, not just membership. The useful cases are a container with a sibling before it and one after it, each through render and detach; a service that returns false, expecting the same exception message with the container back at its index; a wrapped network that throws from its render, expecting that very throwable; two renders in a row leaving one ad view; and a media view that already has a parent coming back with none. A detach after destroy should still restore the container.

@@ -25,7 +25,8 @@
  * copies text and image assets. When the native ad is an AppLovinNativeAd, its wrapped network
  * content overrides video, height, review count, label, price and store. onRenderedInView binds
  * the asset views into an AppLovinNativeAdView and renders through the loader's native ad service;
- * onDetachFromView undoes that swap. destroy clears maxAd, after which rendering fails with
+ * onDetachFromView undoes that swap, and a failed render undoes it too, so that the container is
+ * back at its position in view. destroy clears maxAd, after which rendering fails with
  * NOT_READY and isExpired returns true.
  */
 internal class AppLovinNativeAdContent(
@@ -78,15 +79,9 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         val view = maxAd?.nativeAd?.optionsView ?: return null
-        // A view can have only one parent, so the options view is detached first and any error is
-        // ignored. It is then wrapped in a 15dp square FrameLayout, for example 45px at density
-        // 3.0.
-        try {
-            (view.parent as? ViewGroup)
-                ?.removeView(view)
-        } catch (e: Throwable) {
-            // ignore exception
-        }
+        // The options view leaves its old parent and is then wrapped in a 15dp square FrameLayout,
+        // for example 45px at density 3.0.
+        view.detachFromParent()
         return FrameLayout(context).apply {
             addView(view)
             // Placeholder size
@@ -96,9 +91,11 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        val mediaView = maxAd?.nativeAd?.mediaView
         // Falls back to the base implementation when AppLovin gives no media view.
-        return mediaView ?: super.createMediaContentView(context)
+        val mediaView = maxAd?.nativeAd?.mediaView ?: return super.createMediaContentView(context)
+        // After an earlier render the media view can still sit in the asset views of that render.
+        mediaView.detachFromParent()
+        return mediaView
     }
 
     override fun destroy() {
@@ -150,21 +147,10 @@
         container: ViewGroup,
         assets: NativeAdAssetViews,
     ) {
-        // Expects the AppLovinNativeAdView that onRenderedInView added as child 0, otherwise
-        // nothing changes. Network detach errors are swallowed, so the container is still put back
-        // into view after leaving any other parent.
-        val adView = view.getChildAt(0) as? AppLovinNativeAdView ?: return
-        val ad = maxAd?.nativeAd
-        if (ad is AppLovinNativeAd) {
-            try {
-                ad.adContent
-                    .onDetachFromView(adView, container, assets)
-            } catch (e: Throwable) {
-            }
-        }
-        view.removeView(adView)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        // Looks for the AppLovinNativeAdView that onRenderedInView added, wherever it stands among
+        // the children of view; without one nothing changes.
+        val adView = view.findNativeAdView() ?: return
+        undoSwap(view, container, assets, adView, view.indexOfChild(adView))
     }
 
     override fun onRenderedInView(
@@ -178,9 +164,9 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
-        // The container leaves view and the AppLovinNativeAdView built from the binder is added in
-        // its place; onDetachFromView reverses this.
-        view.removeView(container)
+        // A swap left over from an earlier render is undone first, so view never holds two
+        // AppLovinNativeAdViews. Nothing happens when there is none.
+        onDetachFromView(view, container, assets)
         val binder = MaxNativeAdViewBinder.Builder(container)
             .setTitleTextViewId(assets.headlineView.ensureViewId())
             .setBodyTextViewId(assets.bodyView.ensureViewId())
@@ -190,21 +176,88 @@
             .setMediaContentViewGroupId(assets.mediaView.ensureViewId())
             .setOptionsContentViewGroupId(assets.adChoicesView?.getChildAt(0).ensureViewId())
             .build()
-        val adView = AppLovinNativeAdView(binder, view.context)
-        view.addView(adView)
-        if (nativeAd is AppLovinNativeAd) {
-            val network = nativeAd.adContent
-            (network.listener as? AppLovinAdListener)
-                ?.setWeakListener(WeakReference(listener))
-            network.onRenderedInView(adView, container, assets, listener)
-        }
-        val success = loader.nativeAdService.render(adView, ad)
-        // A false result from the native ad service is turned into an exception for the caller.
-        if (!success)
-            throw Exception("Internal AppLovinSdk native ad render exception")
+        // The container leaves view and the AppLovinNativeAdView built from the binder takes its
+        // position; onDetachFromView reverses this. A container that is not a child of view has
+        // position -1, and addView then appends.
+        val position = view.indexOfChild(container)
+        var adView: AppLovinNativeAdView? = null
+        view.removeView(container)
+        try {
+            val nativeAdView = AppLovinNativeAdView(binder, view.context)
+            adView = nativeAdView
+            view.addView(nativeAdView, position)
+            if (nativeAd is AppLovinNativeAd) {
+                val network = nativeAd.adContent
+                (network.listener as? AppLovinAdListener)
+                    ?.setWeakListener(WeakReference(listener))
+                network.onRenderedInView(nativeAdView, container, assets, listener)
+            }
+            val success = loader.nativeAdService.render(nativeAdView, ad)
+            // A false result from the native ad service is turned into an exception for the caller.
+            if (!success)
+                throw Exception("Internal AppLovinSdk native ad render exception")
+        } catch (e: Throwable) {
+            // The caller still gets the failure, but with the container back in view.
+            try {
+                undoSwap(view, container, assets, adView, position)
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
     }
 
     fun getMaxAd(): MaxAd? = maxAd
+
+    /**
+     * Takes adView out of view and puts the container back at position, where -1 means last. The
+     * wrapped network is told first and its errors are swallowed, so the container is still put
+     * back. adView is null when the swap failed before an AppLovinNativeAdView existed.
+     */
+    private fun undoSwap(
+        view: ViewGroup,
+        container: ViewGroup,
+        assets: NativeAdAssetViews,
+        adView: AppLovinNativeAdView?,
+        position: Int,
+    ) {
+        if (adView != null) {
+            val ad = maxAd?.nativeAd
+            if (ad is AppLovinNativeAd) {
+                try {
+                    ad.adContent
+                        .onDetachFromView(adView, container, assets)
+                } catch (e: Throwable) {
+                }
+            }
+            view.removeView(adView)
+        }
+        container.detachFromParent()
+        view.addView(container, position)
+    }
+
+    /**
+     * Returns the first direct child that is an AppLovinNativeAdView, or null without one.
+     */
+    private fun ViewGroup.findNativeAdView(): AppLovinNativeAdView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is AppLovinNativeAdView) return child
+        }
+        return null
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the current one before it is added
+     * elsewhere. Any error is ignored.
+     */
+    private fun View.detachFromParent() {
+        try {
+            (parent as? ViewGroup)?.removeView(this)
+        } catch (e: Throwable) {
+            // ignore exception
+        }
+    }
 
     /**
      * A null view maps to -1, and a view without an id gets a generated one, so the binder always
